When a table response succeeds in the detailed custom view, the handling states several of its rules twice. The request for the next page is written out once for an appended page and again for a rebuilt table. The search for the sorted column header is repeated for each sort order. The record count position is resolved separately for gravity and for text alignment, and the response data is cast again at every use. A correction to one copy can easily miss the other. State each of these rules once, with no change in what the user sees or what is fetched.

The Success branch of handleResponse is mostly a sequence of small rules, and four of those rules are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches the code next remembering both places.

The paging request is the copy that worries me most. Both the append path and the rebuild path assign mOnRequestForMoreData a lambda that checks hasMoreRecords and then calls getTableData with the same resource id, table, page and token. If a parameter changed in only one of them, the first scroll after a rebuild would ask for data one way and every later scroll another way. That kind of fault only appears after several pages, so it is easy to miss.

I want one private function that installs this callback on the activity's table view for a given ZCRMATable. It takes the activity and the table, and each path calls it with its own table. The rebuild path still has to install the callback, because its table view is new, so the comment saying so stays true and stays where it is.

The timing of the reads inside that callback matters. In the present lambdas, hasMoreRecords, pageNumber and pageToken are read from the captured table when the callback runs, not when it is assigned. If I passed those three values as arguments, they would be frozen at assignment. The table may be changed in between, so I pass the table itself and read its properties inside the lambda. That keeps the present behaviour whether or not anything modifies the table later.

A small example shows the equivalence. Suppose a table has hasMoreRecords true, pageNumber 3 and pageToken "t". Under the present lines, the callback calls getTableData with page 3, token "t" and that table. Under the new function it makes the same call, with table.pageNumber and table.pageToken in place of the implicit receiver. If hasMoreRecords is false, neither version requests anything.

The sort indicator has a different shape of repetition. The present code branches on the stored order first, and then each branch runs the same find over the headers, comparing it.title with the current sort title. Only the last call differs: modifyAscendingIconVisibility for ASC and modifyDescendingIconVisibility for anything else. The search does not depend on the order, so it should happen once, with the order deciding only which icon is marked.

I keep the order lookup ahead of the header search. Today currentSortOrder is indexed with a not-null assertion before any header is examined, so a missing order throws even when no header would match. Moving that lookup inside the match would quietly hide the failure in some cases. The comment above the block says that an order must be stored, and the new lines should keep that true.

Take a stored sort title "Amount" with a descending order. Now the else branch runs, finds the header titled "Amount" and marks its descending icon. Afterwards the header is found first, the comparison with ASC is false, and the same descending call is made on the same header. If the new headers contain no "Amount", find returns null in both versions and nothing is marked.

The current sort title is also reread from the view model several times, once with a not-null assertion and twice with a safe call. Since the let already holds the non-null value, I name it sortTitle and use it for both the map lookup and the title comparison. The function must run on the main thread, and nothing in this block assigns the title, so the value is the same one and the assertion on it is no longer needed.

For the record count, the attribute recordCountPosition is read twice and fed to two when expressions with the same cases: 0, 1, 2 and everything else. A position is really one choice with two consequences, so I let a single when yield a pair of gravity and text alignment and destructure it. I leave this in place instead of moving it to a function, because it has one caller and the mapping reads well beside the view it configures.

The values must carry over exactly, including the slightly uneven ones. Position 0 gives Gravity.START with TEXT_ALIGNMENT_VIEW_START, while position 2 gives Gravity.END with TEXT_ALIGNMENT_TEXT_END. It is tempting to make both use the VIEW or both use the TEXT variant, but that would be a visible decision about layout and does not belong here. A value such as 7 still falls through to NO_GRAVITY and TEXT_ALIGNMENT_INHERIT. The comment currently says the attribute is read twice, so it has to be reworded.

The last repetition is the cast of response.data to ZCRMATable?, which appears in the path condition, at the head of both paths, and twice in the record count. One local value named table covers all of them. Declaring it just before the condition does not alter failures in practice: when no table view exists, the condition short-circuits today, but the rebuild path then performs the same cast immediately. Null data also behaves as before. With an existing table view and no refresh running, null != 1 is still true, the append body is skipped, and the count view is set to GONE.

I considered merging the append and rebuild paths more aggressively, since they share the paging step. I decide against it, because the append path extends an existing view while the rebuild path is about a new one, and a shared routine with a flag would hide that difference. Sharing only the step that is truly identical gives most of the benefit and leaves the path choice readable.

A test should pin the behaviour at the points where the copies used to be. It should check that the callback requests the same page and token after a rebuild and after an append, and requests nothing when hasMoreRecords is false. It should check that ASC and a non-ASC order mark the right icon on the matching header, and that an unmatched title marks none. Finally, positions 0, 1, 2 and one other value should each give their present gravity and alignment, and a null totalCount should keep the count hidden.

@@ -31,6 +31,21 @@
 import com.zoho.crm.charts.zcrmatable.view.ZCRMATableView
 
 /**
+ * Makes the activity's current table view ask for the page that follows [table] when it needs more
+ * rows. The append and rebuild paths both use this, so they always send the same request.
+ */
+private fun setNextPageRequest(activity: DetailedCustomViewActivity, table: ZCRMATable) {
+
+    // The table is captured and its pageNumber is read when the callback runs. The table builder
+    // has already advanced it to the next page. Nothing is requested once hasMoreRecords is false.
+    activity.mTableView.mOnRequestForMoreData = {
+
+        if (table.hasMoreRecords) activity.mViewModel.getTableData(true, activity.getContextThemeWrapper(),
+            activity.mViewModel.resourceId, zcrmaTable = table, page = table.pageNumber, pageToken = table.pageToken)
+    }
+}
+
+/**
  * Every branch writes the activity's views and view model directly, so this function must be
  * called on the main thread.
  */
@@ -63,26 +78,23 @@
             // mTableView is lateinit; reading it before it is set throws
             val isTableViewCreated = runCatching { activity.mTableView }.isSuccess
 
+            // The response's table, or null when the response carries no data
+            val table = response.data as ZCRMATable?
+
             // The append path needs all three conditions: a table already exists, the page is not
             // 1, and no refresh is running. For example, page 3 arriving after a scroll is
             // appended, while page 1 or any page during a refresh rebuilds the table. With null
             // data, null != 1 is true, so this branch is taken but its apply body is skipped.
-            if (isTableViewCreated && (response.data as ZCRMATable?)?.pageNumber != 1 && !activity.mViewModel.isRefreshing) {
+            if (isTableViewCreated && table?.pageNumber != 1 && !activity.mViewModel.isRefreshing) {
 
                 // Further page: append it to the existing table
-                (response.data as ZCRMATable?)?.apply {
+                table?.apply {
 
                     // The block on the data-end callback is cleared so that the appended rows can
                     // trigger another page request.
                     activity.mTableView.setShouldBlockOnDataEndReachedCallBack(false)
 
-                    // Captures this table's pageNumber, which the table builder has already
-                    // advanced to the next page. Nothing is requested once hasMoreRecords is false.
-                    activity.mTableView.mOnRequestForMoreData = {
-
-                        if (hasMoreRecords) activity.mViewModel.getTableData(true, activity.getContextThemeWrapper(),
-                            activity.mViewModel.resourceId, zcrmaTable = this, page = pageNumber, pageToken = pageToken)
-                    }
+                    setNextPageRequest(activity, table = this)
 
                     activity.mTableView.appendSections(sections)
 
@@ -96,7 +108,7 @@
 
             } else
 
-                (response.data as ZCRMATable?)?.apply {
+                table?.apply {
 
                     // This rebuild path covers the first page, a refresh, or the case where no
                     // table exists yet. It replaces mTableView with a fresh view each time; the
@@ -172,44 +184,20 @@
                     // header's ascending icon, and any other order marks its descending icon. If
                     // no header title matches, nothing is marked. The map lookup requires an order
                     // to be stored for currentSortTitle.
-                    activity.mViewModel.currentSortTitle?.let {
-
-                        when (activity.mViewModel.currentSortOrder[activity.mViewModel.currentSortTitle!!]!!) {
-                            CommonUtils.Companion.SortOrder.ASC -> {
-
-
-                                activity.mTableView.apply {
-
-                                    data!!.headers.find {
-
-                                        it.title == activity.mViewModel.currentSortTitle?.title
-                                    }?.apply {
-
-                                        modifyAscendingIconVisibility(this)
-
-                                    }
-                                }
-
-
+                    activity.mViewModel.currentSortTitle?.let { sortTitle ->
+
+                        val sortOrder = activity.mViewModel.currentSortOrder[sortTitle]!!
+
+                        activity.mTableView.apply {
+
+                            data!!.headers.find { it.title == sortTitle.title }?.let { sortedHeader ->
+
+                                if (sortOrder == CommonUtils.Companion.SortOrder.ASC)
+                                    modifyAscendingIconVisibility(sortedHeader)
+                                else
+                                    modifyDescendingIconVisibility(sortedHeader)
                             }
-                            else -> {
-
-
-                                activity.mTableView.apply {
-
-                                    data!!.headers.find {
-
-                                        it.title == activity.mViewModel.currentSortTitle?.title
-                                    }?.apply {
-
-                                        modifyDescendingIconVisibility(this)
-
-                                    }
-                                }
-                            }
-                        }
-
-
+                        }
                     }
 
                     // The header-to-API-name map is replaced only on the rebuild path; appended
@@ -226,11 +214,7 @@
 
                     // The callback must be set again here because the table view is new; it uses
                     // the same request as the append path.
-                    activity.mTableView.mOnRequestForMoreData = {
-
-                        if (hasMoreRecords) activity.mViewModel.getTableData(true, activity.getContextThemeWrapper(),
-                            activity.mViewModel.resourceId, zcrmaTable = this, page = pageNumber, pageToken = pageToken)
-                    }
+                    setNextPageRequest(activity, table = this)
 
                     activity.mViewModel.hasMoreRecords = hasMoreRecords
 
@@ -268,56 +252,29 @@
                 // The count is shown only when totalCount is non-null; the text is still set in
                 // the other case but the view stays gone.
                 this.visibility =
-                    if ((response.data as ZCRMATable?)?.totalCount != null) View.VISIBLE else View.GONE
+                    if (table?.totalCount != null) View.VISIBLE else View.GONE
 
                 this.text =
                     "${activity.getContextThemeWrapper().getString(R.string.zcrma_record_count)}${" : "}${
-                        (response.data as ZCRMATable?)?.totalCount
+                        table?.totalCount
                     }"
 
                 typeface = getSemiBoldTypeface(context)
 
-                // The recordCountPosition attribute is read as an int, twice: once for gravity and
-                // once for text alignment. For example, a value of 2 gives Gravity.END and
+                // The recordCountPosition attribute is read as an int and decides both gravity and
+                // text alignment. For example, a value of 2 gives Gravity.END and
                 // TEXT_ALIGNMENT_TEXT_END, 0 maps to start, 1 to center, and any other value falls
                 // back to NO_GRAVITY and INHERIT.
-                when (getAttributeColor(activity, R.attr.recordCountPosition)) {
-                    0 -> {
-
-                        gravity = Gravity.START
-                    }
-                    1 -> {
-
-                        gravity = Gravity.CENTER
-                    }
-                    2 -> {
-
-                        gravity = Gravity.END
-                    }
-                    else -> {
-
-                        gravity = Gravity.NO_GRAVITY
-                    }
-                }
-
-                when (getAttributeColor(activity, R.attr.recordCountPosition)) {
-                    0 -> {
-
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    }
-                    1 -> {
-
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    2 -> {
-
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    }
-                    else -> {
-
-                        textAlignment = View.TEXT_ALIGNMENT_INHERIT
-                    }
-                }
+                val (countGravity, countTextAlignment) =
+                    when (getAttributeColor(activity, R.attr.recordCountPosition)) {
+                        0 -> Gravity.START to View.TEXT_ALIGNMENT_VIEW_START
+                        1 -> Gravity.CENTER to View.TEXT_ALIGNMENT_CENTER
+                        2 -> Gravity.END to View.TEXT_ALIGNMENT_TEXT_END
+                        else -> Gravity.NO_GRAVITY to View.TEXT_ALIGNMENT_INHERIT
+                    }
+
+                gravity = countGravity
+                textAlignment = countTextAlignment
 
 
             }
